The order-history filter menu decides whether Express data exists only when the menu is built. If the express master data is cleared while the menu is open, tapping All or Express still asks the list to filter on express orders that can no longer be shown. A tap should follow the data as it stands at that moment, just as the menu does when it is built without express data.

Today `setUpUI` reads `DNGlobalData.getInstance().getMasterRootExpressNow()` once. It stores the answer in a local flag and uses it only to set the visibility of `btnAll` and `btnFilterExpress`. After that, `onClick` trusts the buttons completely. Any tap on All calls `onClickBtnAll()` and any tap on Express calls `onClickExpress()`, with no further check. The flag is thrown away, so nothing ties the click to the data at click time. The fragment creates one of these menus and hands it a listener. If the global express root turns null between building the menu and the tap, for example because master data is reset, the listener gets a request that `setUpUI` would never have offered. The history would then try to filter on express orders it cannot show.

I want one source of truth for availability. A small private `isExpressAvailable()` returns whether the master root is non-null. `setUpUI` uses it in place of the four-line flag, and `onClick` calls it again on every tap. Keeping `setUpUI`'s local variable named `isExpressAvailable` is legal Java next to a method of the same name, and it leaves the two visibility lines untouched. One alternative would re-run the visibility logic each time the menu is shown. That depends on show hooks in the base class that I would still have to check, and it would not cover data that changes while the menu is already open. Checking at click time covers both cases.

What a stale tap should do follows from what the menu offers without express data. In that state only delivery is offered. "All" without express data means the delivery orders, so a stale All tap falls back to `onClickBtnDelivery()`. A stale Express tap has no valid meaning, so it fires no callback and the menu simply closes. `dismiss()` still runs after every click, and a null listener still only closes the menu.

While here, I turn the separate `if` for `btnFilterExpress` into an `else if`. The old comment had to explain why the separate `if` was harmless. The chain now says directly that at most one branch runs, and the comment is reworded to match and to describe the click-time check. The Delivery branch is unchanged.

Two cases show the difference. Suppose the menu was built with express data present, so All and Express are both visible, and then `getMasterRootExpressNow()` returns null. Today a tap on All calls `onClickBtnAll()`; afterwards it calls `onClickBtnDelivery()`. Today a tap on Express calls `onClickExpress()`; afterwards no callback fires and only `dismiss()` runs. With the data still present, both taps behave exactly as before. A test should pin down these cases with a mocked listener: data present for All and for Express, data cleared for All and for Express, and Delivery unaffected either way.

@@ -40,10 +40,7 @@
         btnFilterExpress= (TextView) findViewId(R.id.btn_filter_express);
         // Express counts as available whenever the master root object is non-null; without it,
         // both All and Express are set to GONE and take no space in the layout.
-        boolean isExpressAvailable = false;
-        if (DNGlobalData.getInstance().getMasterRootExpressNow() != null) {
-            isExpressAvailable = true;
-        }
+        boolean isExpressAvailable = isExpressAvailable();
         btnAll.setVisibility(isExpressAvailable ? View.VISIBLE : View.GONE);
         btnFilterExpress.setVisibility(!isExpressAvailable ? View.GONE : View.VISIBLE);
         btnAll.setOnClickListener(this);
@@ -52,22 +49,35 @@
     }
 
     /**
-     * Matches the clicked view by identity against the three buttons. A view can equal at most one
-     * of them, so only one callback fires even though the express check is a separate if.
+     * Express counts as available whenever the master root object is non-null. Read fresh on every
+     * call because the master data can be cleared while the menu is still open.
+     */
+    private boolean isExpressAvailable() {
+        return DNGlobalData.getInstance().getMasterRootExpressNow() != null;
+    }
+
+    /**
+     * Matches the clicked view by identity against the three buttons, so only one callback fires.
+     * Express availability is checked again at click time: if the master data is gone, All falls
+     * back to the delivery filter and Express only closes the menu.
      */
     @Override
     public void onClick(View v) {
+        boolean isExpressAvailable = isExpressAvailable();
         if(v==btnAll){
             if(onClickMergeFilterHistoryListener!=null){
-                onClickMergeFilterHistoryListener.onClickBtnAll();
+                if(isExpressAvailable){
+                    onClickMergeFilterHistoryListener.onClickBtnAll();
+                }else{
+                    onClickMergeFilterHistoryListener.onClickBtnDelivery();
+                }
             }
         }else if(v==btnFilterDelivery){
             if(onClickMergeFilterHistoryListener!=null){
                 onClickMergeFilterHistoryListener.onClickBtnDelivery();
             }
-        }
-        if(v==btnFilterExpress){
-            if(onClickMergeFilterHistoryListener!=null){
+        }else if(v==btnFilterExpress){
+            if(onClickMergeFilterHistoryListener!=null && isExpressAvailable){
                 onClickMergeFilterHistoryListener.onClickExpress();
             }
         }
